WeightData_A3 is meant to carry one scale measurement between Android components, but every value in it is private and the class offers no way to fill or read any of them. Code that receives a reading cannot store it here, and a screen that is handed the object cannot get the weight, impedance, user number or battery out. Make every value of the measurement both settable and readable from ordinary calling code. Values must come back exactly as they were given, "kg" must remain the unit until another is chosen, and the parcel layout must not change.

The class exists to hold one weight measurement and hand it from one component to another, yet its state is sealed. The device identifiers, weight, utc, the status strings, the body composition floats and battery are all private fields, and no method returns or assigns any one of them individually. The header comment even says that deviceSelectedUnit defaults to "kg" until it is set, but nothing a caller can use sets it.

The consequence is easy to see from either end. Someone who has just received a reading of 72.4 can create the object but cannot put 72.4 into weight, because the field is private. Someone who receives the object on the other side cannot ask it for that number either. A fresh instance keeps its numbers at 0 and its strings at null apart from the unit, so what travels in practice is an empty reading.

The cause is simply a missing public surface, not wrong logic. The fields have sensible types, and most carry a comment saying what they mean. What I need is a way in and a way out for each of them, and I want it to cover all twenty-one fields. Leaving a few unreachable would move the same problem to whoever needs battery or userId next.

I choose plain get and set methods, one pair per field. Making the fields public would be shorter, but it would expose the storage itself and prevent any later decision about how a value is held. A wide constructor taking every value is worse: six adjacent float arguments for body composition, and a run of strings for the identifiers, could be swapped without the compiler noticing. With named setters the call says which number it is passing.

I also consider one combined setter for the body composition values, since they probably come from the same calculation. I reject it for the same reason: a caller that mixes up bodyFatRatio and bodyWaterRatio gets no warning, because both are float. It would also force a caller that only has boneDensity to invent the other five values. Separate setters let a partial reading stay partial, with the untouched numbers at 0.

For placement, I put each set of accessors directly under the fields it serves instead of collecting them all in one long block. The identifiers and the unit go together, then weight, then utc with date, then the difference with impedance, and so on down to battery. The comments on the fields are the only explanation of what the values mean, so keeping the methods beside them lets a reader see meaning and access at once. The order of the fields does not move at all.

That last point matters because the header ties the parcel format to the fields: it says they are written mostly in declaration order, that the Parcel constructor reads the same sequence back with matching types, and that any field added, removed or reordered must be changed in both methods. I introduce no field and reorder none, so neither side of that agreement needs touching. Methods take no part in the layout.

The unit deserves care. On a new object getDeviceSelectedUnit returns "kg", because the initialiser stays as it is. If a caller sets weight to 72.4 and then sets the unit to "lb", getWeight still returns 72.4. I do not convert, because the field comment only says that it holds the measuring unit of the scale. Nothing there states which unit the weight number uses, and guessing would silently change measurements. I record this in the header so nobody expects a conversion.

Time raises a similar question, since utc is a long and date is a string described as the update time of the weighing data. It is tempting to let one derive the other, but no format or time zone is given for date, so any derivation would be my invention. Setting utc to 1500000000 therefore leaves date at whatever it was, null on a fresh object. The header sentence says that the two are not linked, and a caller that wants both sets both.

The same goes for the remaining values: the setters assign and the getters return, with no range check or rounding. A negative weightDifferenceValue is perfectly meaningful when somebody has lost weight, so -0.6 has to come back as -0.6. A null status is what a new object already has, and passing null keeps that state available. I do not know the permitted range of visceralFatLevel or battery, so rejecting numbers here would risk refusing real readings.

The types of the accessors follow the fields exactly: weight, weightDifferenceValue and impedance are double, the six composition values are float, userId and battery are int, and utc is long. This keeps a value from being narrowed on the way in or widened on the way out. For appendMeasurement, the one boolean, I name the reader isAppendMeasurement, which is the usual Java form and what bean-aware tools look for; the setter keeps the ordinary prefix.

Existing users should notice nothing unless they start calling the new methods. Instances are created as before, defaults are the same, and no existing method changes its name or behaviour. The object was in effect mutable only from inside, and now it can be changed by anyone who holds it. That fits a reading which is assembled value by value, though code that shares one instance between threads would have to coordinate for itself.

A test should first pin down the defaults: a new object reports "kg", 0 for weight and battery, null for deviceId and false for appendMeasurement. Next it should give every property a distinct value and read each one back. Distinct values matter here, because with so many similar methods the likely mistake is a getter returning its neighbour, such as muscleMassRatio in place of boneDensity, and equal values would hide that.

The second thing worth testing is the trip through a Parcel, which becomes checkable from calling code once the values can be set and read. I would fill all the properties, including true for appendMeasurement and a unit other than "kg", write the object, read it back and compare property by property. It is also worth asserting that changing the unit leaves weight alone and that changing utc leaves date alone, since those are the two places where someone might later add a well-meant conversion.

@@ -5,6 +5,8 @@
  * appendMeasurement as a single byte. The Parcel constructor reads the same sequence back with
  * matching types, so any field added, removed or reordered must be changed in both methods.
  * deviceSelectedUnit defaults to "kg" until it is set or overwritten from a parcel.
+ * The accessors stand below the fields they serve. They store and return values as given: changing
+ * the unit does not convert weight, and utc and date are not derived from each other.
  */
 package com.calrovia.ble.bean;
 
@@ -35,11 +37,51 @@
      */
     private String deviceSelectedUnit = "kg";
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceSn() {
+        return deviceSn;
+    }
+
+    public void setDeviceSn(String deviceSn) {
+        this.deviceSn = deviceSn;
+    }
+
+    public String getBroadcastId() {
+        return broadcastId;
+    }
+
+    public void setBroadcastId(String broadcastId) {
+        this.broadcastId = broadcastId;
+    }
+
+    public String getDeviceSelectedUnit() {
+        return deviceSelectedUnit;
+    }
+
+    public void setDeviceSelectedUnit(String deviceSelectedUnit) {
+        this.deviceSelectedUnit = deviceSelectedUnit;
+    }
+
     /**
      * 体重度量数据.
      */
     private double weight;
 
+    public double getWeight() {
+        return weight;
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
     /**
      * UTC.
      */
@@ -50,6 +92,22 @@
      */
     private String date;
 
+    public long getUtc() {
+        return utc;
+    }
+
+    public void setUtc(long utc) {
+        this.utc = utc;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     /**
      * 体重差值.
      */
@@ -60,11 +118,35 @@
      */
     private double impedance;
 
+    public double getWeightDifferenceValue() {
+        return weightDifferenceValue;
+    }
+
+    public void setWeightDifferenceValue(double weightDifferenceValue) {
+        this.weightDifferenceValue = weightDifferenceValue;
+    }
+
+    public double getImpedance() {
+        return impedance;
+    }
+
+    public void setImpedance(double impedance) {
+        this.impedance = impedance;
+    }
+
     /**
      * 该属性用于标记数据所属用户编号.
      */
     private int userId;
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     /**
      * 体重状态.
      */
@@ -75,16 +157,48 @@
      */
     private String impedanceStatus;
 
+    public String getWeightStatus() {
+        return weightStatus;
+    }
+
+    public void setWeightStatus(String weightStatus) {
+        this.weightStatus = weightStatus;
+    }
+
+    public String getImpedanceStatus() {
+        return impedanceStatus;
+    }
+
+    public void setImpedanceStatus(String impedanceStatus) {
+        this.impedanceStatus = impedanceStatus;
+    }
+
     /**
      * Parcelled as one byte right after impedanceStatus: 1 for true and 0 for false.
      */
     private boolean appendMeasurement;
 
+    public boolean isAppendMeasurement() {
+        return appendMeasurement;
+    }
+
+    public void setAppendMeasurement(boolean appendMeasurement) {
+        this.appendMeasurement = appendMeasurement;
+    }
+
     /**
      * 准确状态.
      */
     private String accuracyStatus;
 
+    public String getAccuracyStatus() {
+        return accuracyStatus;
+    }
+
+    public void setAccuracyStatus(String accuracyStatus) {
+        this.accuracyStatus = accuracyStatus;
+    }
+
     /**
      * The property contains data of basal metabolism.
      */
@@ -115,10 +229,66 @@
      */
     private float boneDensity;
 
+    public float getBasalMetabolism() {
+        return basalMetabolism;
+    }
+
+    public void setBasalMetabolism(float basalMetabolism) {
+        this.basalMetabolism = basalMetabolism;
+    }
+
+    public float getBodyFatRatio() {
+        return bodyFatRatio;
+    }
+
+    public void setBodyFatRatio(float bodyFatRatio) {
+        this.bodyFatRatio = bodyFatRatio;
+    }
+
+    public float getBodyWaterRatio() {
+        return bodyWaterRatio;
+    }
+
+    public void setBodyWaterRatio(float bodyWaterRatio) {
+        this.bodyWaterRatio = bodyWaterRatio;
+    }
+
+    public float getVisceralFatLevel() {
+        return visceralFatLevel;
+    }
+
+    public void setVisceralFatLevel(float visceralFatLevel) {
+        this.visceralFatLevel = visceralFatLevel;
+    }
+
+    public float getMuscleMassRatio() {
+        return muscleMassRatio;
+    }
+
+    public void setMuscleMassRatio(float muscleMassRatio) {
+        this.muscleMassRatio = muscleMassRatio;
+    }
+
+    public float getBoneDensity() {
+        return boneDensity;
+    }
+
+    public void setBoneDensity(float boneDensity) {
+        this.boneDensity = boneDensity;
+    }
+
     /**
      * The measurement of battery.
      */
     private int battery;
+
+    public int getBattery() {
+        return battery;
+    }
+
+    public void setBattery(int battery) {
+        this.battery = battery;
+    }
 
     /**
      * Leaves numbers at 0, Strings at null except deviceSelectedUnit, which is "kg", and
